The coupon model's two requests each carry their own copy of the same six-method listener, and each copy casts the untyped success result straight to the expected entity. If the request layer ever delivers a payload of another type, that cast throws a ClassCastException out of the success handler into the request layer, and the screen never hears about the failure. The relaying should live in one place for both requests. A successful payload of the wrong type should reach the caller through the normal error path instead of escaping as an exception. Everything else should behave as it does today.

Both public methods of this model, getCouponsDataCount and queryVouchersListByUserID, hand HttpRequestUtils an anonymous ACXResponseListener. Apart from the entity named in the success handler, the two bodies are the same. Each ignores start, cancel and progress by returning false. Each sends transport failures and server errors to callback.onError with just a message and the tag cast to Integer. Each casts the result in onRequestSuccess and passes it to callback.onSuccess. That is roughly forty lines written twice. Any future fix to how events are relayed would have to be made twice and kept in step by hand.

The duplication is awkward, but the real weakness is the cast. onRequestSuccess declares only JSONException, and it does `(CouponCountEntity) result` or `(RowsEntity<CouponBean>) result` without checking. If the parser behind GeVouchersNumber or QueryVouchersListByFlag hands back something else, the cast throws a ClassCastException from inside the listener. A list result sent to the count request would do it, and so would a raw string after a server-side format change. That exception travels into the request layer, not into the callback. What happens next depends on how HttpRequestUtils calls its listeners, which I still need to check. In either case the ResultCallback gets neither onSuccess nor onError, so the screen waiting on it is left hanging. The file's own comment on the second method already says the generic cast cannot verify the element type. The outer type is not checked either.

I want one private static factory, relay, that takes the expected result class and the callback and returns the listener. Both requests then pass relay(CouponCountEntity.class, callback) or relay(RowsEntity.class, callback) where they used to build an anonymous class. Inside relay, the success handler tests resultType.isInstance(result) before handing the result on. A mismatch goes to callback.onError with a message that names the class actually received, and the tag is cast to Integer exactly as the other error paths do.

I make relay a method that returns an anonymous ACXResponseListener, not a named nested class. The file only ever builds ACXResponseListener with `new ACXResponseListener() {...}`, so I know a no-argument anonymous subclass compiles. I don't know whether ACXResponseListener is an interface or an abstract class, so a named class would have to guess between implements and extends. A factory method sidesteps that. It is static because the listener needs nothing from the model. The old anonymous classes never touched mContext either; each method passes mContext to HttpRequestUtils itself.

The method is generic in T, with T taken from the ResultCallback<T> argument. The expected class is passed separately as Class<?>. RowsEntity.class is a raw class literal and can never be Class<RowsEntity<CouponBean>>. If the parameter were typed Class<T>, inference would fail for the second call or force an ugly double cast at the call site. With Class<?> for the runtime check and an unchecked (T) cast after it passes, both calls stay short. @SuppressWarnings("unchecked") on relay covers the anonymous class inside it.

For the second request, isInstance can only confirm that the result is a RowsEntity. Erasure still hides whether its rows are CouponBean. The comment that now sits at the cast moves to the Javadoc of queryVouchersListByUserID and gets narrower. The outer class is now checked, and a payload whose rows are something else still fails only when an element is read. Claiming more than that would be wrong.

Null needs its own decision. isInstance(null) is false, so a bare isInstance test would turn a null result into an error. Today a null result casts fine and reaches onSuccess as null. A caller might handle that, and I don't want to change it as a side effect. So the test is `result!=null && !resultType.isInstance(result)`. Null still goes through to onSuccess, and only a non-null result of the wrong class is redirected. That also means result.getClass() in the message can't throw.

Take a count request whose parser returns a CouponCountEntity with tag 1. Today the cast succeeds and callback.onSuccess gets the entity and 1. Afterwards isInstance is true, the (T) cast passes the same object, and onSuccess gets the entity and 1. Nothing differs. Now suppose the same request gets back a java.lang.String with tag 1. Today the cast throws ClassCastException inside onRequestSuccess and the callback hears nothing. Afterwards callback.onError gets "Unexpected response type: java.lang.String" and 1, and onRequestSuccess returns false as it always did.

Everything else stays as it is. The failure handler still forwards only s and drops the HttpException. The error handler still forwards only errmsg and drops errcode. Start, cancel and loading still return false. A null callback still lets the request run and throws away its outcome. The tag is still cast to Integer in every forwarded event, so the Javadoc above getCouponsDataCount about needing an Integer tag stays true. I add one sentence there about the new mismatch behaviour, because a caller can now get onError where it used to get nothing.

The method signatures don't change. Parameter names, generic callback types and the public names stay, so the presenter, which builds this model with getContext(), needs no change. The imports are all still used. CouponCountEntity now appears as a class literal instead of in a cast. RowsEntity and CouponBean stay in the second signature. HttpException and JSONException stay in the relay's overrides. Nothing new is needed from outside the file.

The class header comment says each method hands over an anonymous ACXResponseListener and that the result is cast to the expected entity. Both statements become false, so I rewrite that sentence to describe the shared relay and the type check. The rest of the header, about transport failures, server errors and ignored events, is still accurate and stays.

To keep the relay compact, I turn the existing body of the first anonymous listener into relay's body in place. Its methods already sit at the indentation that return new ACXResponseListener() { needs. Only the success handler and the closing `});`, which becomes `};`, change there. The second listener then collapses into a single call.

A test should pin down five cases. A correctly typed result reaches onSuccess with the same instance and tag. A null result still reaches onSuccess as null. A wrongly typed non-null result produces exactly one onError, with the class name in the message and the original tag, and no exception escapes onRequestSuccess. Transport failure and server error still produce onError with s and with errmsg respectively. A null callback leaves every handler returning false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps two HTTP requests for discount coupons: the per-status coupon counts, and one page of
  * coupons filtered by a flag. Each method hands HttpRequestUtils the Context inherited from
- * BaseModel plus an anonymous ACXResponseListener, which turns the request layer's events into
- * ResultCallback calls. On success the untyped result is cast to the expected entity. Transport
+ * BaseModel plus a listener from one shared relay, which turns the request layer's events into
+ * ResultCallback calls. On success a non-null result is handed on only if it is an instance of
+ * the expected entity class; a result of any other type becomes onError as well. Transport
  * failures and server errors both become onError with only a message string. Start, cancel and
  * progress events are ignored, and with a null callback the request still runs but its outcome is
  * discarded.
@@ -30,10 +31,22 @@
     /**
      * Fetches the counts that the coupon screen shows in its tab titles. In every forwarded event
      * the request tag is cast to Integer and unboxed, so the request layer has to supply an
-     * Integer tag with each success or error.
+     * Integer tag with each success or error. A non-null result that is not a CouponCountEntity
+     * is reported through onError.
      */
     public void getCouponsDataCount( final ResultCallback<CouponCountEntity> callback) {
-        HttpRequestUtils.GeVouchersNumber(mContext, new ACXResponseListener() {
+        HttpRequestUtils.GeVouchersNumber(mContext, relay(CouponCountEntity.class, callback));
+    }
+
+    /**
+     * Builds the listener both requests share. A non-null success result that is not an instance
+     * of resultType goes to onError with a message naming its class, so a payload of the wrong
+     * type cannot throw ClassCastException into the request layer; a null result is passed on
+     * unchanged. The request tag is cast to Integer in every forwarded event.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ACXResponseListener relay(final Class<?> resultType, final ResultCallback<T> callback) {
+        return new ACXResponseListener() {
             @Override
             public boolean onRequestStart(Object tag) {
                 return false;
@@ -42,8 +55,13 @@
             @Override
             public boolean onRequestSuccess(Object tag, Object result) throws JSONException {
                 if (callback!=null){
-                    CouponCountEntity couponCountEntity= (CouponCountEntity) result;
-                    callback.onSuccess(couponCountEntity, (Integer) tag);
+                    if (result!=null && !resultType.isInstance(result)){
+                        // Wrong payload type: report it like any other error instead of
+                        // letting the cast fail.
+                        callback.onError("Unexpected response type: " + result.getClass().getName(), (Integer) tag);
+                        return false;
+                    }
+                    callback.onSuccess((T) result, (Integer) tag);
                 }
                 return false;
             }
@@ -76,59 +94,16 @@
             public boolean onRequestLoading(Object tag, long total, long current, boolean isUploading) {
                 return false;
             }
-        });
+        };
     }
 
     /**
-     * Page, Rows and flag are passed unchanged to QueryVouchersListByFlag, and the outcome is
-     * relayed the same way as in getCouponsDataCount.
+     * Page, Rows and flag are passed unchanged to QueryVouchersListByFlag, and the outcome goes
+     * through the same relay as getCouponsDataCount. Only the outer RowsEntity class can be
+     * checked, because generic types are erased; a payload whose rows are not CouponBean still
+     * fails only when an element is read.
      */
     public void queryVouchersListByUserID(int Page, int Rows, final int flag, final ResultCallback<RowsEntity<CouponBean>> callback){
-        HttpRequestUtils.QueryVouchersListByFlag(mContext, Page, Rows, flag, new ACXResponseListener(){
-
-            @Override
-            public boolean onRequestStart(Object tag) {
-                return false;
-            }
-
-            @Override
-            public boolean onRequestSuccess(Object tag, Object result) throws JSONException {
-                if (callback!=null){
-                    // The cast is unchecked because generic types are erased, so it cannot verify
-                    // the element type; a payload whose rows are not CouponBean would only fail
-                    // when an element is read.
-                    RowsEntity<CouponBean> couponCountEntity= (RowsEntity<CouponBean>) result;
-                    callback.onSuccess(couponCountEntity, (Integer) tag);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onRequestFailure(Object tag, HttpException e, String s) {
-                if (callback!=null){
-                    callback.onError(s, (Integer) tag);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onRequestError(Object tag, String errcode, String errmsg) {
-                if (callback!=null){
-                    callback.onError(errmsg, (Integer) tag);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onRequestCancelled(Object tag) {
-                return false;
-            }
-
-            @Override
-            public boolean onRequestLoading(Object tag, long total, long current, boolean isUploading) {
-                return false;
-            }
-        });
-
+        HttpRequestUtils.QueryVouchersListByFlag(mContext, Page, Rows, flag, relay(RowsEntity.class, callback));
     }
 }
